Icon requests go out with an empty token whenever the caller has none to pass. Server messages always use the stored session token, but the icon request sends exactly what the caller gives, even null or an empty string. When the caller passes no usable token, the icon request should fall back to the stored session token, so callers without one do not get a needless failure.

The model has two requests that build their bodies the same way, through RequestBodyBuilder.buildBody(params, token), and differ mainly in where the token comes from. requestServerMsgs always asks RequestUtils.getToken() for it. requestIcons takes a token argument and passes it straight to buildBody. So a caller that has no token and passes null or "" sends a request with no usable token. The server will probably reject it, and the caller gets onError, even though the model could reach the stored session token on its own, as the sibling method does. The header comment states the split plainly: one method reads RequestUtils, the other takes the token as an argument.

I want requestIcons to keep honouring an explicit token and to use the stored one only when the argument is missing. I could drop the parameter and always call RequestUtils.getToken(), but that changes the ServerMsgModel contract and ignores callers that deliberately pass a different token. An extra overload without the token would also widen the interface for no gain. A small private static helper, resolveToken, keeps the choice in one place. It returns RequestUtils.getToken() when the argument is null or empty and returns the argument unchanged otherwise. requestIcons then builds its body with resolveToken(token). The signature stays the same, so the presenter that constructs this model and anything calling requestIcons through the interface still compile and behave the same whenever they pass a real token.

On edge cases: I treat only null and the empty string as missing. A whitespace-only token is odd, but it is still something the caller chose, and trimming it would quietly change what gets sent. If RequestUtils.getToken() itself returns null or empty, buildBody receives that value. This is the same situation a caller passing null is in today, so the change adds no new failure mode. requestServerMsgs needs no change because it already uses the stored token. Its callback wiring and the error log stay as they are. The header comment and the requestIcons Javadoc both describe how the token is chosen, so both need a sentence about the fallback or they become wrong.

Two examples. With token "abc", buildBody receives "abc" today and still receives "abc" afterwards. With token "", buildBody receives "" today. Afterwards it receives whatever RequestUtils.getToken() returns, the same value requestServerMsgs would send in the same session. A null token behaves like "" in both cases.

A test should pin three cases by checking the token that reaches buildBody: a non-empty token passes through untouched, an empty token is replaced by the stored token, and a null token is replaced by the stored token. Because resolveToken is a plain static function of its argument and RequestUtils, it can also be checked on its own, without starting a network call.

@@ -2,7 +2,8 @@
  * Fetches server messages and a list of icons. Both methods build a body with RequestBodyBuilder,
  * send it through the user API with unwrapResponse, and forward the result or error.
  * requestServerMsgs reads its token from RequestUtils and reports to a NetCallback. requestIcons
- * takes the token as an argument and reports to a ResultCallback.
+ * takes the token as an argument, falling back to the RequestUtils token when that argument is
+ * null or empty, and reports to a ResultCallback.
  */
 package com.brirafen.courier.company.model;
 
@@ -62,11 +63,24 @@
     }
 
     /**
+     * Picks the token for a request that accepts one from the caller. A null or empty token means
+     * the caller has none at hand, so the token kept by RequestUtils is used instead, the same one
+     * requestServerMsgs always sends. A non-empty token is passed through untouched.
+     */
+    private static String resolveToken(String token) {
+        if (token == null || token.isEmpty()) {
+            return RequestUtils.getToken();
+        }
+        return token;
+    }
+
+    /**
      * Same request path as requestServerMsgs, but with the caller's token and a ResultCallback.
+     * When the caller passes a null or empty token, the token from RequestUtils is sent instead.
      */
     @Override
     public void requestIcons(Map<String, String> params, String token, final ResultCallback<List<IconBean>> callback) {
-        RequestBody body = RequestBodyBuilder.buildBody(params, token);
+        RequestBody body = RequestBodyBuilder.buildBody(params, resolveToken(token));
         HttpApiHelper.Companion
                 .unwrapResponse(HttpApiHelper.Companion.getInstance().getUserApi().getIcons(body))
                 .subscribe(new ResponseCallback<List<IconBean>>() {
